Tapping an order opens the invoice dialog immediately and fills it later, but the dialog never reflects what happened to the request. A network failure is only logged, so the user is left with an empty sheet. An error status or an empty item list also leaves it open and empty. A double tap stacks two dialogs with two requests, and a reply can land on a dialog that was already closed. The row tap can also open the wrong order after rows shift. The dialog should close and say why whenever there is nothing to show. Only one dialog should exist at a time. Closing it should abandon its request, and the screen needs a way to close it when it goes away.

Right now a tap on a row calls showBottomDialog with the invoice string. That method builds a Dialog and looks up the RecyclerView with id showOrders. It hands both the invoice and the list to getOrderOnSelectedInvoice and then shows the dialog. The request is queued with enqueue, and the dialog object itself is never passed down. The callback only knows about the RecyclerView. Because of that, it has no way to close the dialog, check whether the dialog is still open, or tell whether a newer dialog has taken its place.

That gap causes every symptom. In onFailure the code only calls Log.e, and the comment there admits the dialog stays open with an empty list. When the status is anything other than "1", the toast shows the server's message but the sheet stays up, empty. The catch block does the same with "Something went wrong!!". A status of "1" with an empty data list goes straight into setAdapter, and the user gets an empty bottom sheet with no explanation.

Take two concrete replies. If the server answers status "0" with message "Invalid invoice", the user today sees that toast over an empty dialog they must dismiss by hand. With the new code the dialog closes and the same "Invalid invoice" toast is shown. If the server answers status "1" with an empty list, today the user gets an empty sheet and nothing else. With the new code the sheet closes and "No items found for this order" appears. If the connection drops, today nothing is shown apart from a log line. With the new code the sheet closes and "Could not load this order. Please check your connection." appears.

The second problem is lifetime. Each call to showBottomDialog creates a fresh Dialog and a fresh Call, and nothing keeps a handle on either. Two quick taps give two stacked dialogs and two requests. If the user backs out of the dialog, the request still runs and setAdapter still fires on a RecyclerView that belongs to a dismissed window. I want the adapter to own at most one invoice dialog and one request. I will keep them in two fields, activeDialog and activeCall. A new tap first closes whatever is open and cancels its call. Only then does it build the next dialog.

For the close path I register an OnDismissListener on each dialog, because that is the one place every kind of dismissal passes through: back press, outside tap, and my own dismiss calls. The listener cancels the active call and clears activeDialog, but only if activeDialog is still that same dialog. That check matters. Dialog dispatches onDismiss through a posted message rather than synchronously. So when a new tap closes the old dialog, the old listener can run after activeDialog already points at the new one. Without the identity check it would cancel the new request. For the same reason, the public close method cancels the call and clears the field itself, rather than relying on the listener.

In the callback, both onResponse and onFailure first check whether the call was cancelled and whether activeDialog is still this dialog. If either check fails, they return without doing anything. Retrofit reports a cancelled call through onFailure with an IOException. Without the guard, every cancel on dismiss would produce a "could not load" toast for something the user deliberately closed. After the guard the call is finished, so activeCall is cleared before any branch runs. A later dismiss then has nothing stale to cancel.

Every unhappy outcome goes through one helper, closeWithMessage. It dismisses the dialog if it is still showing and shows a toast unless the activity is finishing. Putting this in one place keeps the four branches (error status, empty list, parse exception, network failure) consistent, and it keeps each branch to a single line. The existing texts stay as they are: the server message for a non-"1" status and "Something went wrong!!" for the exception path. Only the empty-list and network cases get new texts, because until now they had none.

I also considered keeping the dialog open and putting an empty-state or error message inside it. That would need a view in the options_pop_up layout that I would have to invent or inject at runtime next to a RecyclerView whose parent type the adapter does not know. Closing the sheet and using the toast the file already uses for messages is consistent with the existing code and needs nothing new from the layout.

The activity also needs a way to tear this down. If it is destroyed while a dialog is up or a request is pending, the dialog would leak its window and the callback would fire into a dead screen. So the close method is public as dismissInvoiceDialog. AllOrdersHistoryActivity builds the adapter with new GetUserOrderByIDAdapter(this, data) and keeps it in a field. It can call this from onDestroy, and until it does nothing about its current use changes. On top of that, showBottomDialog returns early when context.isFinishing() is true, because attaching a dialog to a finishing activity throws. closeWithMessage skips the toast in that state as well.

The row listener has a related flaw that belongs to the same goal, which is opening the right invoice. It captures the bind-time position, and its comment says so. If rows are inserted or removed with item-level notifications and the row is not rebound, a tap opens a different order's invoice. Reading holder.getAdapterPosition() at tap time fixes that. RecyclerView.NO_POSITION, which a row gets while it is being removed, is simply ignored. The bind-time position is still used for setting the texts, as before.

A few edge cases need checking. If getData returns null with status "1", today setAdapter builds an adapter over null, which probably fails later during layout and outside the try. The new code treats null the same as an empty list. If setAdapter itself throws, the catch now closes the dialog instead of leaving it up. Once a successful reply is bound, the dialog stays open and remains the active one. A later manual dismiss runs the listener, which finds no active call and just clears the field.

Tests should pin down the following. First, a second showBottomDialog cancels the first call and leaves exactly one dialog showing. Second, dismissing the dialog cancels its call, and the later onFailure with a cancelled call shows no toast. Third, status "1" with an empty list dismisses the dialog with the "No items found for this order" toast. Fourth, a non-"1" status dismisses with the server's message. Fifth, a network failure dismisses with the connection message. Sixth, a reply for a replaced dialog never reaches setAdapter. Finally, tapping a row after an item-level removal above it opens the invoice that row actually displays.

The comments that become wrong need mending. These are the onBindViewHolder note about the captured position, the showBottomDialog note that the list may fill after the dialog is closed, the onResponse note that other statuses only show a message, and the onFailure note that the dialog stays open. The new code needs an import for DialogInterface and nothing else outside what the file already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -49,6 +50,10 @@
     Retrofit retrofit;
     ApiInterface apiInterface;
 
+    // The invoice dialog currently on screen and the request that is filling it, if any.
+    private Dialog activeDialog;
+    private Call<GetOrderOnInvoiceResponse> activeCall;
+
     /**
      * The activity is used both to inflate rows and as the context for dialogs and toasts.
      */
@@ -77,28 +82,53 @@
         holder.totalAmt.setText(orderList.get(position).getAmountdue());
 
 
-        // The listener captures the position given at this bind, so it opens the invoice that sat
-        // at that index when the row was bound.
+        // The listener reads the holder's current position when tapped, so it opens the invoice
+        // the row shows now even if rows have moved since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBottomDialog(orderList.get(position).getInvoice());
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showBottomDialog(orderList.get(currentPosition).getInvoice());
             }
         });
     }
 
 
     public void showBottomDialog(String invoice) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Only one invoice dialog is open at a time, so a new tap closes the previous one and
+        // cancels its request.
+        dismissInvoiceDialog();
+
         final Dialog dialog = new Dialog(context);
         // Android requires the title feature to be removed before setContentView is called, so
         // this order must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.options_pop_up);
+        activeDialog = dialog;
+        // Closing the dialog by hand (back or outside tap) also abandons its request. The check
+        // keeps a late dismiss of an older dialog from touching the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    cancelActiveCall();
+                    activeDialog = null;
+                }
+            }
+        });
 
         RecyclerView recyclerView = dialog.findViewById(R.id.showOrders);
-        // The request is only queued here. The list stays empty until the reply comes back, which
-        // may be after the dialog is shown or even after it is closed.
-        getOrderOnSelectedInvoice(invoice, recyclerView);
+        // The request is only queued here. The list stays empty until the reply comes back, and a
+        // reply that arrives after the dialog is closed or replaced is ignored.
+        getOrderOnSelectedInvoice(invoice, recyclerView, dialog);
 
         dialog.show();
         // Window size, transparent background, animation and bottom gravity are applied after
@@ -110,33 +140,52 @@
 
     }
 
-    private void getOrderOnSelectedInvoice(String invoice, final RecyclerView recyclerView) {
-
-        Call<GetOrderOnInvoiceResponse> call = apiInterface.getOrderOnInvoice(invoice);
-        call.enqueue(new Callback<GetOrderOnInvoiceResponse>() {
+    private void getOrderOnSelectedInvoice(String invoice, final RecyclerView recyclerView, final Dialog dialog) {
+
+        Call<GetOrderOnInvoiceResponse> request = apiInterface.getOrderOnInvoice(invoice);
+        activeCall = request;
+        request.enqueue(new Callback<GetOrderOnInvoiceResponse>() {
             @Override
             public void onResponse(Call<GetOrderOnInvoiceResponse> call, Response<GetOrderOnInvoiceResponse> response) {
+                // A reply for a dialog that was closed or replaced meanwhile has nowhere to go.
+                if (call.isCanceled() || activeDialog != dialog) {
+                    return;
+                }
+                activeCall = null;
                 try {
-                    // Status "1" is the only success case, and any other status shows the server's
-                    // message. A missing body or field throws inside the try and ends in the
-                    // generic toast instead.
+                    // Status "1" is the only success case. Any other status closes the dialog and
+                    // shows the server's message. A missing body or field throws inside the try
+                    // and ends in the generic toast instead.
                     if (response.body().getStatus().equals("1")){
-                        setAdapter(response.body().getData(), recyclerView);
+                        List<GetOrderOnInvoiceModel> items = response.body().getData();
+                        if (items == null || items.isEmpty()) {
+                            closeWithMessage(dialog, "No items found for this order");
+                        }
+                        else{
+                            setAdapter(items, recyclerView);
+                        }
                     }
                     else{
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        closeWithMessage(dialog, response.body().getMessage());
                     }
                 }
                 catch (Exception e){
                     Log.e("Exp", e.getLocalizedMessage());
-                    Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                    closeWithMessage(dialog, "Something went wrong!!");
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderOnInvoiceResponse> call, Throwable t) {
-                // A network failure is only logged, so the dialog stays open with an empty list.
+                // Cancelling a call also lands here. That was asked for and needs no message.
+                if (call.isCanceled() || activeDialog != dialog) {
+                    return;
+                }
+                activeCall = null;
                 Log.e("Exp", t.getLocalizedMessage());
+                // A network failure closes the empty dialog and tells the user, instead of
+                // leaving it open with nothing in it.
+                closeWithMessage(dialog, "Could not load this order. Please check your connection.");
             }
         });
 
@@ -150,6 +199,39 @@
         GetOrderOnInvoiceAdapter adapter = new GetOrderOnInvoiceAdapter(getOrderOnInvoiceModels, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the invoice dialog, if one is open, and cancels any request still filling it. The
+     * activity should call this when it is destroyed so that no dialog outlives it.
+     */
+    public void dismissInvoiceDialog() {
+        cancelActiveCall();
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog and explains why in a toast, unless the activity is already going
+     * away.
+     */
+    private void closeWithMessage(Dialog dialog, String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
